The contact search decides whether a name fits the query in one dense condition that repeats the same lower-casing and carries a null check that can never fail. Make the matching rule readable and stated once, with identical search results, so that it can be changed safely later.

For every contact, the loop builds s1, a copy of the name with its combining marks stripped, and then tests two things in a single condition: whether the lower-cased name contains the query, or whether the lower-cased s1 does. The condition calls s.toLowerCase() in both halves, although the query never changes during the loop. It also checks s1 for null, but s1 is the result of replaceAll, which never returns null. The rule itself is simple, yet a reader has to dig it out of a long line in the middle of the code that fills the rows.

I want the rule in a small private method that takes the name and an already lower-cased query, with the query lowered once before the loop. Keeping it inline and only introducing local variables would shorten the line, but the matching would still be mixed up with the row handling. Normalising the query as well is tempting, but it would change which contacts are found, so I leave that out and record the asymmetry in the method's comment.

Take the name "Ánna" and the query "An". Today "ánna" does not contain "an", but s1 is "Anna", whose lower-case form does, so the contact matches. The new method fails its first test, strips the name and returns true from the second. For "Dan" and "an", the present code builds s1 although the plain name already matches; the new method returns before any stripping. For "Anna" and "Án", both versions find nothing, since only the name loses its marks.

The order of stripping first and lower-casing afterwards has to stay, because swapping them could alter results for unusual letters. A null name throws a NullPointerException today and still does. A test should pin down the three pairs above, plus a query that differs from the name only in case.

@@ -164,9 +164,9 @@
                 return;
             }
             int i = 0;
+            String lowerQuery = s.toLowerCase();
             for (ItemContact contact : arrContacts) {
-                String s1 = Normalizer.normalize(contact.getName(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                if (contact.getName().toLowerCase().contains(s.toLowerCase()) || (s1 != null && s1.toLowerCase().contains(s.toLowerCase()))) {
+                if (nameMatches(contact.getName(), lowerQuery)) {
                     if (getVisibility() == GONE)
                         setVisibility(VISIBLE);
 
@@ -192,6 +192,19 @@
     }
 
     /**
+     * True if the name contains the query, either as written or with its diacritics stripped. The
+     * query must already be lower case. Only the name is stripped, so "an" finds "Ánna" but "án"
+     * does not find "Anna".
+     */
+    private static boolean nameMatches(String name, String lowerQuery) {
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plainName.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Both granted and denied call open(false), which shows either the contacts or the button
      * again. The rationale case continues the request without showing an explanation.
      */
